The long-press Move action is only ever tested through to a paste. Nothing checks that cancelling a pending move drops it and leaves the folder where it was. Also, when an action label is missing from the long-press list, the failure says nothing about which labels were offered.

The `action` helper long-presses a row, takes the latest alert dialog, and clicks the item whose text equals the given label. It looks the label up with indexOf on the dialog's items and passes the result straight to `clickOnItem`. If the label is renamed or missing, indexOf gives -1. The test then fails somewhere inside the shadow with an index error that names neither the label nor the items that were offered. The Copy and Move tests depend on these labels matching exactly, so this is the first thing a maintainer would hit.

On coverage, the copy test and the move test both run all the way to a paste. Cancel is only checked in the name-clash test, and only after a Copy whose paste has already failed. There is no case where a Move is chosen and then cancelled before any paste. That case matters more than a cancelled copy, because a move that leaks through would take docs away from the root. So I want a new test that starts a Move of docs and checks that the paste button shows. It then cancels through `dirfrag_cancel_intent` and asserts three things: `mSelectedFiles` is empty, the paste button is GONE, and the button stays hidden after opening dest. Finally it checks that docs/notes.txt still exists on disk and that the root, after going back, still lists dest, docs, top.txt. I check the disk as well as the list, because the list alone could come from a stale page.

For the helper, I could skip the assertion and let the -1 reach the shadow, but that is exactly the unclear failure I want to avoid. I will keep the index in a local, assert it is at least 0 with a message that names the label and lists the items, and only then click. With label "Move" present, behaviour is as before. With a mistyped "Moved", the failure reads "no action Moved in [...]" and lists the real labels, where today it is an index error about -1. The comment above the lookup gets a short addition saying a missing label now fails by name.

Edge case: I assume cancel after Move behaves like cancel after Copy, hiding paste on whichever page is shown. That is probably so, because the clash test shows the button hidden once the selection is cleared. The new test checks it on both the root page and the dest page.

@@ -143,8 +143,11 @@
         // alert dialog.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, i);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is picked by its label, so the label must match the dialog's text exactly.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(label));
+        // The item is picked by its label, so the label must match the dialog's text exactly; a
+        // missing label fails here by name instead of as a -1 index inside the shadow.
+        int k = Arrays.asList(shadowOf(d).getItems()).indexOf(label);
+        assertTrue("no action " + label + " in " + Arrays.toString(shadowOf(d).getItems()), k >= 0);
+        shadowOf(d).clickOnItem(k);
         TestApp.idle();
     }
 
@@ -432,4 +435,21 @@
         assertTrue(MainActivity.mSelectedFiles.isEmpty());
         assertEquals(View.GONE, page().getView().findViewById(R.id.dirfrag_paste).getVisibility());
     }
+
+    @Test
+    public void j28MoveCancelledKeepsSourceInPlace() {
+        // A cancelled move empties the selection and hides paste on every page; docs stays put.
+        action("docs", "Move");
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.dirfrag_paste).getVisibility());
+        shadowOf(a).clickMenuItem(R.id.dirfrag_cancel_intent);
+        assertTrue(MainActivity.mSelectedFiles.isEmpty());
+        assertEquals(View.GONE, page().getView().findViewById(R.id.dirfrag_paste).getVisibility());
+        tap("dest");
+        waitList("keep.md");
+        assertEquals(View.GONE, page().getView().findViewById(R.id.dirfrag_paste).getVisibility());
+        assertTrue(TestApp.userFile("docs/notes.txt").exists());
+        a.onBackPressed();
+        TestApp.idle();
+        waitList("dest", "docs", "top.txt");
+    }
 }
